The course list depends entirely on the block for the app's current language. If the server's reply has no device entries for that language, the user gets the generic request error, or the screen is handed no list at all, even when the same reply carries usable entries in the other language. Show the other language's entries in that case, since a course list in the wrong language is more useful than none. The request error should appear only when neither language has a device list. A list that is present but empty still counts as that language's answer and is shown as it is.

After parsing, the callback picks one block and commits to it. A language code starting with "zh" goes to `courseModel.getCn().getDevices()`, and anything else goes to `courseModel.getEn().getDevices()`. Neither branch looks at whether the chosen block is there. If it is null, the chained call throws, the surrounding catch takes over, and the user sees the same error as for a broken reply. The comment above the parsing even lists a missing cn/en block among the failures, so this is the known behaviour today, just not a helpful one.

There is a second, quieter form of the same gap. If the block exists but carries no `devices` value, `getDevices()` probably returns null, and that null goes straight into `updateDevices`. What the view does with it is decided elsewhere and still has to be checked, but nothing useful can be displayed from it. Both forms mean that the reply has no entries for this language, so I want to treat them alike.

Take a reply that holds only an `en` block with two devices, while the app language is "zh". Under the present lines `getCn()` gives null, the next call throws a NullPointerException, and `showError` runs although two devices have arrived. Under the new lines `hasCn` is false and `hasEn` is true, so the view receives the two English entries. With the same reply and the language "en", both versions hand over those two entries. The mirrored case, a reply with only a `cn` block and the language "en", fails today and gives the Chinese entries afterwards.

I could catch the exception from the first choice and then try the other block, but that would also swallow an exception thrown inside `updateDevices` itself and call the view a second time with different data. Asking first which lists exist keeps the choice explicit and calls the view at most once. The selection moves into its own method, `showDevices`, because the decision now has three outcomes, and nesting that inside the callback's try block would bury it. Two small predicates, `hasCnDevices` and `hasEnDevices`, check the block and then its list.

The condition needs care so that ordinary replies behave as before. The Chinese list is used when it exists and either the language is Chinese or there is no English list; otherwise the English list is used. When both exist, the language alone decides, which is the present rule. When neither exists, `showError` is called directly, so a reply with no usable block still ends in the request error. The one visible difference in that corner is a reply whose blocks are there but hold no lists: it now gives the error, where a null used to be passed on.

I deliberately leave empty lists alone. An empty list may be a deliberate statement that no courses are offered in that language, and replacing it with the other language's content would contradict the server. Only absence triggers the fallback. I also don't tell the user that the entries come from the other language, because that would need new text, and the entries themselves make it plain enough.

The call to `showDevices` stays inside the try, so a null model, an exception from the view, or a view detached after the earlier null check still lands in the catch as it does now. The thread does not change either: `updateDevices` still runs on the callback thread. Three comments become inaccurate and need to follow the code, namely the class description, which says the language alone picks the entries, the one that counts a missing block as a failure, and the one that says only a "zh" code picks the cn block.

A test should pin down the combinations with a fake view: both lists present under each kind of language, only one present under the opposite language, a block without a list, an empty list in the preferred language, and neither list present. It should check which list arrives, that `updateDevices` is called once at most, and that the error path is taken only in the last case. The preferred empty list is the one most easily broken later, so it deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Fetches the course device list over HTTP with OkHttp and gives the attached view either the
- * Chinese or the English device entries, chosen by the app's current language. attachView and
+ * Chinese or the English device entries, chosen by the app's current language. If the reply has no
+ * device list for that language, the other language's list is given instead. attachView and
  * detachView set the single view reference that the asynchronous callbacks read, and a null view
- * means the result is dropped. Transport failures and parsing failures both go to showError, which
- * hides the loading state and shows a toast on the UI thread. updateDevices is called on OkHttp's
+ * means the result is dropped. Transport failures, parsing failures and replies without a device
+ * list in either language all go to showError, which hides the loading state and shows a toast on
+ * the UI thread. updateDevices is called on OkHttp's
  * callback thread, not on the UI thread.
  */
 package com.sysato.labremote.ui.common.presenter;
@@ -61,22 +63,45 @@
                         response.close();
                         return;
                     }
-                    // Any failure here, whether reading the body, parsing, or a missing cn/en
-                    // block, ends in the catch, which stops the loading and shows the error.
+                    // Any failure here, whether reading the body or parsing it, ends in the
+                    // catch, which stops the loading and shows the error.
                     String result = response.body().string();
                     CourseModel courseModel = GsonUtil.jsonToObject(result, CourseModel.class);
-                    // Only a language code starting with "zh" picks the cn block. Every other
-                    // language falls back to the en block.
-                    if(Utils.getCurrentLanguage(UtilsManager.getContext()).startsWith("zh")){
-                        mView.updateDevices(courseModel.getCn().getDevices());
-                    }else{
-                        mView.updateDevices(courseModel.getEn().getDevices());
-                    }
+                    showDevices(courseModel);
                 }catch (Exception e){
                     showError();
                 }
             }
         });
+    }
+
+    /**
+     * Gives the view the device list of the current language, or the other language's list when
+     * the current one is missing. An empty list counts as present and is passed on as it is.
+     */
+    private void showDevices(CourseModel courseModel) {
+        boolean hasCn = hasCnDevices(courseModel);
+        boolean hasEn = hasEnDevices(courseModel);
+        if (!hasCn && !hasEn) {
+            showError();
+            return;
+        }
+        // Only a language code starting with "zh" prefers the cn block. Every other language
+        // prefers the en block.
+        boolean preferCn = Utils.getCurrentLanguage(UtilsManager.getContext()).startsWith("zh");
+        if (hasCn && (preferCn || !hasEn)) {
+            mView.updateDevices(courseModel.getCn().getDevices());
+        } else {
+            mView.updateDevices(courseModel.getEn().getDevices());
+        }
+    }
+
+    private boolean hasCnDevices(CourseModel courseModel) {
+        return courseModel.getCn() != null && courseModel.getCn().getDevices() != null;
+    }
+
+    private boolean hasEnDevices(CourseModel courseModel) {
+        return courseModel.getEn() != null && courseModel.getEn().getDevices() != null;
     }
 
     /**
